Tests can read the toast of a tap only straight after the tap. Where the toast appears only once the backend has answered, they get null or an older toast. Tests need one step that taps and gives the toast that tap brings, however late it arrives.

toastOf taps through click and then returns lastToast() at once. The tap helpers drain the main looper, which is enough when the screen checks its input and complains on the spot. If the screen first sends a call and shows its toast from the answer, the answer probably arrives from another thread after the looper has been drained, so toastOf reads too early. What it returns then is whatever was last shown, which may belong to an earlier step.

The wait helpers already poll a condition while running the main looper, so the missing piece is a condition that means "this tap's toast is here". Waiting for lastToast() to be non-null fails as soon as any toast has been shown before, and waiting for the text to change hangs when the same message comes twice. Clearing the recorded toasts would work, but it discards state that a test may still want to inspect. I compare ShadowToast.shownToastCount() with its value from before the tap, which handles both cases and leaves the record alone.

Suppose one toast, "A", has been shown and the tap leads to "B" after the backend answers. toastOf returns "A" if "B" is not there yet; the new helper notes 1, waits until the count is 2 and returns "B". If the second toast also reads "A", the count still rises to 2. A toast shown during the tap itself satisfies the condition immediately, so the helper suits those taps too. If no toast follows, it ends in waitFor's failure instead of handing back an old text.

I leave toastOf's behaviour as it is, because tests may use it to confirm that nothing new was shown, and only make its comment say that an earlier toast can come back. A screen that shows a progress toast before the real one would satisfy the wait too soon; such a test still needs its own condition. A test should pin the repeated-text case and the late answer.

@@ -3,7 +3,8 @@
  * sets. start must run before any login or call helper, since those use that field. The login
  * helpers hash the password with MD5Util before calling the backend, and loginAs stores the
  * returned id and token in SharedUtil. The wait helpers poll a condition while running the main
- * looper; the tap helpers reset the click guard, tap, and drain the looper.
+ * looper; the tap helpers reset the click guard, tap, and drain the looper. waitForToastOf joins
+ * the two, for a tap whose toast comes only with the backend's answer.
  */
 package com.fenvobex.commonlib;
 
@@ -150,7 +151,20 @@
     /** A tap, and the toast that it shows. */
     public static String toastOf(View view) {
         click(view);
-        // Null when no toast has been shown.
+        // Null when no toast has been shown. When this tap shows none, or shows it only later, an
+        // earlier toast is returned; waitForToastOf waits for the tap's own.
+        return lastToast();
+    }
+
+    /**
+     * A tap, and the toast that it shows once the backend has answered. Toasts from before the tap
+     * do not count; when no new one comes, this fails as waitFor does.
+     */
+    public static String waitForToastOf(View view) throws InterruptedException {
+        // The count tells a new toast from an earlier one even when both have the same text.
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         return lastToast();
     }
 
